An invoice-detail entry can be serialized on its own, but the answer it belongs to cannot. The model and its status lack the Serializable marker, so a screen that wants to keep a loaded answer across recreation, or hand it on in one piece, has to take it apart and loses the code and description. Make the whole model survive a serialization round trip with status, entries and their order intact, whatever kind of List was set on it. Existing getters, setters and single-entry passing must behave as they do now, and already written entries must stay readable.

The model has two fields, a status and a list of entries, and its three classes disagree about serialization. ResultBean implements Serializable, while NewBillGetDataModel and StatusBean do not. The comment above ResultBean says so outright: an entry can be written on its own, the whole model cannot. That is an odd place to stop, because the entry is the part and the model is the thing that gets loaded.

The gap matters on Android, where state that outlives a screen goes through a Bundle, and a Bundle takes plain objects only if they are Serializable or Parcelable. One screen already receives a single ResultBean through getSerializable, so this is the mechanism the program uses. Other screens test the status code against "0" and then take the list. To keep such an answer, a screen today has to store the list and the two status strings separately and rebuild the model.

Take a model whose status has code "0" and desc "ok" and whose list is an ArrayList of two entries. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for NewBillGetDataModel, before either entry is considered. Marking only the outer class would move the failure one step inward, to StatusBean, so both classes need the marker. With both in place, the same model comes back with code "0", desc "ok" and the two entries in the order they had.

The marker alone still leaves a trap in the list field. Its declared type is List, which promises nothing about serialization, and setResult keeps whatever reference it is given. Suppose a caller has an ArrayList of three entries and sets subList(0, 1) on the model. The view that subList returns is not Serializable, so default serialization would fail at that field even with every class here marked. The failure would depend on how the caller built the list, which is hard to trace from the place where the model is saved.

I therefore give the model its own writeObject, which puts the status as it is and puts the list as a fresh ArrayList holding the same entries. In the subList example the stream then contains an ArrayList of one entry. A null list is put as null, so a model with no list does not come back as a model with an empty one. That difference deserves keeping, since code that reads the list already checks for null and for size separately.

I considered copying only when the list is not itself Serializable. That looks thriftier, but it is not reliable: Collections.unmodifiableList returns a wrapper that is Serializable yet fails when the list inside it is not. An unconditional copy covers both cases with one rule, and copying references is cheap next to writing the entries themselves.

Copying in setResult instead would also guarantee a safe type, but it would change behaviour for everyone. Today getResult returns the very list that was set, and a caller may add to or remove from it and expect the model to follow. It would also miss any list that reaches the field without the setter, which is probably what happens when a JSON library fills the object by reflection. Doing the copy at write time leaves the getter and setter alone and catches both routes.

Making the list field transient and writing it by hand is the other familiar pattern, and I avoid it on purpose. JSON libraries commonly skip transient fields, so the entries could silently vanish from a parsed answer. Using putFields keeps both fields ordinary and lets me substitute only the value that goes into the stream. I put a warning about transient in the class comment, because it is exactly the tidy-up someone might try later.

No matching readObject is needed. The data goes out through writeFields under the declared field names, so default reading assigns the status and the ArrayList straight back to their fields. The one cost is that the names "status" and "result" now appear as strings in writeObject. If either field is renamed without its string, put rejects the unknown name as soon as a model is written, so a round-trip test exposes the mistake at once.

The model and StatusBean have never been serializable, so no earlier stream of either can exist, and I can give both an explicit serialVersionUID of 1 freely. That keeps copies readable when someone later adds a method, which would otherwise alter the computed value. Being static, the constant is not part of the serialized state and should be ignored by field-based JSON mapping too.

ResultBean is different. It is already serializable with no declared serialVersionUID, so its identity in a stream is the value computed from its members. Declaring one now would almost certainly differ from that value and make previously written entries unreadable. Whether any are kept beyond a hand-over between screens still has to be checked, so I leave the class itself untouched and record the reason in its comment. The consequence is that a saved model inherits the entry's sensitivity to member changes, which the comment also states.

Some details differ after a round trip, and callers should know them. The restored list is always an ArrayList, so a model that held an unmodifiable list comes back with one that can be changed. If the same list object is also written separately to the same stream, the two come back as separate lists, though they still share their entries. None of this touches a model that is never serialized, and I describe the list's behaviour at getResult, where a reader will look for it.

Existing callers see no difference. The constructors stay implicit, no accessor changes its signature or its result, and implementing an extra interface does not disturb code that uses these types today. The cast of a received extra to ResultBean keeps working because that class keeps its shape.

A test should write and read back a model with a status and several entries and compare code, desc, the size and order of the list, and a field of each entry. It should repeat this with a subList view, with an unmodifiable wrapper around such a view, with a null list, with an empty list and with a null status. It should also check that getResult still returns the same instance that was set, both before and after writing, since the copy must never leak back into the live model.

@@ -3,13 +3,31 @@
  * has a title type, personal and company titles, and the company's tax number, telephone, address,
  * bank and account as strings, plus an int default mark. Setters store values unchanged and
  * getters return them, and no link between the fields is enforced here.
+ *
+ * The whole model can be written with Java serialization, status and entries together. The list
+ * goes into the stream as an ArrayList holding the same entries, so the kind of List that was set
+ * does not decide whether writing works.
  */
 package com.demo.aibici.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewBillGetDataModel {
+/**
+ * Serializable as a whole, so a loaded answer can be kept or handed on in one piece.
+ *
+ * Neither field may be made transient to simplify the serialization below: JSON libraries commonly
+ * skip transient fields, and the value would then be missing from a parsed answer.
+ */
+public class NewBillGetDataModel implements Serializable {
+    /**
+     * Fixed by hand so that adding a method here does not make written copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private StatusBean status;
     private List<ResultBean> result;
 
@@ -21,6 +39,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the same list that was set, not a copy, so changes made to it show in this model.
+     * A model read back from a stream holds an ArrayList here, whatever kind of List the written
+     * model had, or null if that model had no list.
+     */
     public List<ResultBean> getResult() {
         return result;
     }
@@ -29,7 +52,33 @@
         this.result = result;
     }
 
-    public static class StatusBean {
+    /**
+     * Writes both fields under their own names, so default reading restores them and no readObject
+     * is needed. The names given to put must match the field names above.
+     *
+     * The list is replaced by an ArrayList in the stream only. A List need not be serializable: the
+     * view returned by subList is not, and an unmodifiable wrapper around such a view claims to be
+     * but fails when written. Copying every time covers both. The list held by this model is left
+     * as it is, and a missing list stays null instead of turning into an empty one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> writableResult = null;
+        if (result != null) {
+            writableResult = new ArrayList<ResultBean>(result);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("result", writableResult);
+        out.writeFields();
+    }
+
+    /**
+     * Serializable because the model writes it along with the entries. Both fields are Strings,
+     * which need nothing extra to serialize.
+     */
+    public static class StatusBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String code;
         private String desc;
 
@@ -51,9 +100,14 @@
     }
 
     /**
-     * Only this nested type implements Serializable; the outer model and StatusBean do not, so
-     * default Java serialization can write an entry on its own but not the whole model. All its
-     * fields are Strings or an int, which need nothing extra to serialize.
+     * Can be serialized on its own, as when one entry is passed between screens, or as part of the
+     * whole model. All its fields are Strings or an int, which need nothing extra to serialize.
+     *
+     * No serialVersionUID is declared, unlike in the other two classes, because entries could be
+     * written before those were serializable and a declared value would make such copies
+     * unreadable. The value is therefore computed from the members of this class, and adding or
+     * removing a field or public method makes earlier copies unreadable, including those inside a
+     * written model.
      */
     public static class ResultBean implements Serializable {
         private String customerInvoiceInfoId;
